DatabaseManager only swaps in the application context when it is given an Activity. Any other short-lived context is handed straight to Room and the SQLCipher open helper, which keep it for the life of the process. That includes a Service, a themed wrapper around an Activity, or any other ContextWrapper, and the repositories and the sync service obtain the manager this way. Whatever context builds the singleton is leaked along with everything it references. The manager should always hold the application context, whichever kind of context reaches it first. Contexts that report no application context should keep working as they do today.

The constructor narrows the incoming context with a single check, `context instanceof Activity`, and only then replaces it with `getApplicationContext()`. Every other context passes through untouched into `Room.databaseBuilder(context, MmcRoomDatabase.class, "MMCUSER_ROOM.db")`. From there the builder and the `SupportOpenHelperFactory` helper carry it into a database that the static `instance` field keeps alive indefinitely. The comment beside the check says the goal is to avoid holding a context that may be destroyed. The check only covers one such kind of context, though.

The manager is reached from repositories and, judging by the sync service tests, from a service. A `Service` is not an `Activity`, so if the service is the first caller, the singleton pins that service object after it is destroyed. The same happens with a `ContextThemeWrapper` or any other `ContextWrapper` wrapping an Activity: `instanceof Activity` is false for the wrapper, yet it still references the Activity underneath. The cause is that the code tests for one known leaky type instead of normalising every context to the one whose lifetime matches the singleton.

Take two concrete inputs. A service context passed to `getInstance` today reaches Room unchanged, so the database holds the service. After the fix it reaches Room as the result of the service's `getApplicationContext()`, the Application. An Activity passed today becomes its application context. After the fix it becomes exactly the same thing, so the case the old code handled keeps its behaviour.

One alternative the code suggests is to add more `instanceof` branches for `Service` and `ContextWrapper`. That keeps the same flaw: each new context type has to be remembered, and `ContextWrapper` would catch nearly everything anyway. Another option is to make callers pass the application context themselves. Repositories and tests pass whatever they have, though, and the singleton is the right place to enforce its own lifetime rule. So I am moving the normalisation into a small private static helper that always asks for the application context, and the constructor calls it where the Activity branch stands now. With no `instanceof` check left, the `android.app.Activity` import goes away.

There are two edge cases. First, `getApplicationContext()` can return null, for a context created before its Application is attached or for a bare test stub. Throwing there would break setups that work today, so the helper falls back to the given context when the application context is null. Second, a null context: today `null instanceof Activity` is false, so null flows on to the Room builder and fails there. If the helper called `getApplicationContext()` on null, it would throw a `NullPointerException` earlier and change the failure callers see. So the helper returns null for null input, and that case behaves exactly as before.

Nothing public changes. The fields `instance`, `database` and `repository`, the constructor signature, `getInstance` and `getRepository` all stay as they are. Tests that reset `DatabaseManager.instance = null` and close `instance.database` keep working. The ordering inside the constructor also stays: the context is settled first, then `System.loadLibrary("sqlcipher")`, the hook, the factory and the builder run as before. I also want the class header to state that only the application context is retained, because that is now a guarantee rather than an Activity special case.

A test should pin down three things. First, a `ContextWrapper` stub whose `getApplicationContext()` returns a known context must lead the manager to build against that known context, not the wrapper. That could probably be observed by constructing through a Robolectric application and checking that the wrapper is never retained. Second, a stub that returns null from `getApplicationContext()` must still produce a working manager built on the stub itself. Third, an Activity should still end up with the same application context it gets today.

The change touches the header comment, the import list, the context branch in the constructor, and the new helper placed right after the constructor. All four serve the one fix. The hook, the key handling, the database name and the migration behaviour are deliberately left exactly as they are.

@@ -4,11 +4,12 @@
  * sqlcipher library before any connection can open. It installs a hook that runs cipher_migrate on
  * each connection after the key is applied, and gives Room an open-helper factory holding the key
  * as UTF-8 bytes. Callers normally use getInstance, which builds the manager once and returns that
- * same object on every later call.
+ * same object on every later call. Whatever kind of Context reaches the constructor, only its
+ * application context is kept, so no Activity, Service or wrapper around them outlives its owner
+ * through the database.
  */
 package app.database;
 
-import android.app.Activity;
 import android.content.Context;
 
 import androidx.room.Room;
@@ -34,12 +35,8 @@
 
     public DatabaseManager(Context context) {
 
-        // 如果传入的 Context 是 Activity，获取其应用级 Context，避免内存泄漏
-        if (context instanceof Activity) {
-            // Keeping only the application context means the database never holds a reference to
-            // an Activity that may later be destroyed.
-            context = ((Activity) context).getApplicationContext();
-        }
+        // 无论传入何种 Context，都获取其应用级 Context，避免内存泄漏
+        context = toApplicationContext(context);
 
         // 加载 SQLCipher 的本地库
         System.loadLibrary("sqlcipher");
@@ -78,6 +75,29 @@
     }
 
     /**
+     * 将任意 Context 归一化为应用级 Context
+     *
+     * @param context 调用方传入的 Context
+     * @return 应用级 Context；若无法获取则返回原 Context
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // Leave a missing context for the Room builder to reject, as before.
+            return null;
+        }
+        // Activities are not the only short-lived contexts: services, ContextThemeWrapper instances
+        // around an Activity and other ContextWrapper subclasses would otherwise be held by the
+        // open helper for as long as the process lives.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // Some contexts, such as one created before its Application is attached or a bare test
+        // stub, report no application context; keep the given one rather than failing.
+        return context;
+    }
+
+    /**
      * 获取 DatabaseManager 的单例实例
      * 使用双重检查锁定确保线程安全
      *
